Looking up a show by title walks every show element in the catalog document and compares titles one by one, each time it is called. Stored-episode lists, playback and background-image lookups all go through this path, so the cost grows with catalog size on every row and every playback. Show lookups should be constant-time while returning exactly the same show as today.

Every lookup goes through getShowElementByTitle, which calls contentDoc.getElementsByTagName("show") and scans the resulting NodeList linearly. It reads the title attribute of each element and compares it until it finds a match. getGenreTitle and getBackgroundImage both route through it. Outside this class, the stored-episodes list calls it once per stored episode and the audio manager calls it when it picks the next episode. A long list against a large catalog therefore does a full DOM walk per row. A DOM NodeList from getElementsByTagName is live and is often re-evaluated on traversal, so even getLength and item are not free. The document only changes inside loadFromFile, so this repeated scanning buys nothing.

I want to index the show elements by title once, at the point the document is parsed, and have getShowElementByTitle answer from a HashMap. loadFromFile is the only place contentDoc is assigned, and download reaches the new document through it. Clearing and rebuilding the map there keeps it in step with the document, including when the file is missing and contentDoc becomes null. In that case the map stays empty and lookups return null, just as they do today. I prefer this to caching only the NodeList, because the linear title comparison is the real cost. It is also better than building the map lazily on first lookup, which would need its own staleness tracking against contentDoc.

The semantics have to match exactly. Today the first show in document order with a matching title wins. A plain put would let a later duplicate overwrite it, so I only insert when the key is absent. I use containsKey rather than putIfAbsent so that older Android API levels still work. A show without a title attribute yields "" from getAttribute. It gets stored under "", so a lookup of "" still finds the first such show, as the scan does now. A lookup with null used to compare "" against null and fall through to null. HashMap.get(null) also returns null, because no null key is ever stored. getParentNode on the returned element still works for getGenreTitle, because the map holds the same live Element objects.

For example, take a catalog with 150 shows where "El Niño Ranch" is the 150th. Today each call compares 150 titles before it returns. With the map it is one hash lookup that returns the same Element, so getGenreTitle("El Niño Ranch") still gives "Western". Asking for "Nobody" scans all 150 and returns null today, and with the map it returns null immediately.

The new map needs java.util.HashMap and java.util.Map imports and a field beside the other catalog state. A test should pin down that duplicate titles resolve to the first one in document order. It should also check that a reload through loadFromFile drops shows that have vanished from content.xml, so stale Elements from the old document are never returned.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +24,8 @@
 	private static Catalog catalog = new Catalog();
 
 	private Document contentDoc;
+	// Show elements of contentDoc by title, rebuilt whenever contentDoc is loaded
+	private final Map<String, Element> showsByTitle = new HashMap<String, Element>();
 	private String currentGenre = "";
 	public String newShowContent = "";
 	public List<String> genreList = new ArrayList<String>();
@@ -36,10 +40,19 @@
 		String xml = Utilities.LoadXmlFile(context, CONTENT_XML);
 		contentDoc = (xml != null) ? Utilities.ParseXml(xml) : null;
 		genreList.clear();
+		showsByTitle.clear();
 		if (contentDoc != null) {
 			NodeList genres = contentDoc.getElementsByTagName("genre");
 			for (int i = 0; i < genres.getLength(); i++)
 				genreList.add(((Element) genres.item(i)).getAttribute("title"));
+			NodeList shows = contentDoc.getElementsByTagName("show");
+			for (int i = 0; i < shows.getLength(); i++) {
+				Element show = (Element) shows.item(i);
+				String title = show.getAttribute("title");
+				// The first show of a title in document order wins
+				if (!showsByTitle.containsKey(title))
+					showsByTitle.put(title, show);
+			}
 		}
 		setCurrentGenre(currentGenre);
 		return isValid();
@@ -112,15 +125,7 @@
 	}
 
 	public Element getShowElementByTitle(String title) {
-		if (contentDoc != null) {
-			NodeList shows = contentDoc.getElementsByTagName("show");
-			for (int i = 0; i < shows.getLength(); i++) {
-				Element show = (Element) shows.item(i);
-				if (show.getAttribute("title").equals(title))
-					return show;
-			}
-		}
-		return null;
+		return showsByTitle.get(title);
 	}
 
 	// The show's image file name on the server, or "" for an unknown show
